When a pull-to-refresh fails, for example while offline, the goods list keeps its rows but the page counter has already gone back to the first page. The next load-more then asks for page 1 again and appends rows that are already on screen. A refresh that succeeds with no goods also leaves the old rows in place. After a failed sort change, load-more appends pages of the new sort to rows of the old one. The list should always match the sort and pages it really holds, and a sort that never arrived should be retried.

Today `onRefresh` sets `mIndex` to 0 before the request starts, and `onReques(true, 0)` fetches the first page. When the refresh callback runs, it replaces the adapter rows only if `data.data` is non-null and its list is not empty. Every other outcome goes to an else branch whose only statement is `mIsRefresh = true`. That assignment has no effect: the flag was already true, and nothing reads it afterwards. So on a failed or empty refresh the adapter keeps whatever it held, `mIsFinished` keeps its old value, and `mIndex` stays at 0.

That combination causes the duplicate rows. Suppose the list shows pages 0, 1 and 2 (sixty rows, `mIndex` is 2) and the user pulls to refresh with no network. The loader probably returns a result with no data object. The rows stay, `mIndex` is 0, and `setLoadCompleted(mIsFinished)` leaves load-more open. When the user scrolls down, `onLoadMore` raises `mIndex` to 1 and fetches page 1. Rows 21 to 40 are then appended after row 60. What I want in that case is for `mIndex` to return to 2, so that the next load-more asks for page 3.

The fix needs a record of which page the adapter really reaches. `mIndex` cannot serve for this, because it is the page of the last request, not the last page that arrived. I will add `mLoadedIndex`. It moves only when rows actually land: a successful refresh sets it to 0, and a successful load-more sets it to that request's page. A failed refresh then sets `mIndex = mLoadedIndex`. To know the page inside the callback, `onCreateLoader` keeps the page from the bundle in a field, `mPage`, instead of the local `page`. Load-mores cannot overlap, because `onLoadMore` checks `mIsLoading`, so `mPage` is the page that just finished. The empty-page path that steps `mIndex` back also ends on `mLoadedIndex`, so I leave it as it is.

The empty refresh is a separate case. If the loader returns a data object whose list is empty, the category simply has no goods under the current sort. Today the old rows stay and `mIsFinished` keeps its value, which may be false. A later load-more would then append page 1 of the new sort to rows that belong to another sort. In that case I will clear the adapter by passing an empty `ArrayList<ItemClasses>` to `setup` and set `mIsFinished` to true. I use `setup` with an empty list rather than some clearing method because `setup` is already how refresh replaces rows, and it probably accepts an empty list. Handing it `data.data.getList()` directly would risk passing null, since `ListUtils.isEmpty` may be true for a null list.

The sort adds a third problem. `changeSort` overwrites `mOrderBy`, `mOrder` and `mExist` as soon as the host reports a change, and then calls `setRefreshing(true, ...)`, which probably leads into `onRefresh`. If that refresh fails, the fields already hold the new sort, but the rows belong to the old one. `changeSort` will not see a difference on the next resume, so nothing retries, and a load-more would fetch page 1 of the new sort under rows of the old one.

I first considered rolling the sort fields back on failure, so that the next `changeSort` would see a change again. That breaks the offline placeholder, though. Its click listener calls `onRefresh` directly, and after a rollback it would refresh with the old sort, or with null on the very first load. Keeping the wanted sort in the existing fields and separately recording the sort the rows were loaded with is cleaner. I will add `mShownOrderBy`, `mShownOrder` and `mShownExist`, plus a small `isSortStale` that compares them with the current fields. Only a refresh that brings a data object updates them.

Which values should be recorded? In principle the sort could change while a request is in flight. So `onCreateLoader` copies the sort into callback fields and builds the `ClassifyLoader` from those copies, keeping the argument order `mOrder, mOrderBy, mExist`. The successful refresh records exactly the sort the server answered for. In practice a sort change during a request probably runs `onRefresh`, which destroys the running loader, so a stale callback should not arrive at all. Taking the copies costs nothing and does not depend on that.

With the stale check in place, two paths use it. `onLoadMore` no longer fetches the next page when the rows belong to an older sort. It switches the list into its refreshing state the same way `changeSort` does, with `setRefreshing(true, !mAdapter.isEmpty())`, because the whole list has to be replaced anyway. `changeSort` now also starts a refresh when nothing changed but the sort is stale and no request is running. A sort whose refresh failed is then retried on the next resume or `ClassesEvent`. The `!mIsLoading` condition keeps a repeated event from restarting a sort refresh that is still on its way. `changeSort` assigns the host's values unconditionally, which is harmless when they are equal.

Now the initial state. Both sets of sort fields start as null, null and false, so a host that reports exactly those values triggers no refresh, as today. On the first resume with a real sort, the change is detected just as before. If that first refresh fails offline, the shown sort stays null, the adapter is empty, and `mIndex` and `mLoadedIndex` are both 0. The offline placeholder still refreshes with the wanted sort, and the next resume retries by itself.

Here is one example under both versions. The rows are three pages sorted by price, and the host switches to sales while offline. Today: `mOrderBy` becomes sales, the refresh fails, `mIndex` is 0, and the price rows stay. The next load-more fetches sales page 1 and appends it, and the next resume does nothing. After the change: `mIndex` returns to 2 and the shown sort stays price. The next load-more turns into a refresh instead of appending, and the next resume retries the sales refresh.

A second example is a successful sales refresh that returns a data object with an empty list. Today the price rows remain and `mIsFinished` may stay false. After the change, the adapter is emptied, `mIsFinished` is true, load-more is closed through `setLoadCompleted(true)`, and the shown sort becomes sales. The empty-state choice between `STATE_NODATA` and `STATE_DISABLE` is untouched. A refresh that returns goods behaves as before: `setup`, the fewer-than-20 rule for `mIsFinished`, then recording page 0 and the sort.

Several comments become wrong and have to be mended. These are the header paragraph, which says a refresh always replaces the rows and describes when sort changes refresh; the `mIndex` field comment, which lists who moves it; and the explanation in the refresh branch. The new fields get their own comments. I need one import, `java.util.ArrayList`. The factories, `changeSort` and `onChangeSort` keep their signatures, so the category screen building these fragments is unaffected.

A test should pin down the following. After a failed refresh on a list holding three pages, the next load-more requests page 3. An empty refresh clears the adapter and completes loading. A load-more after a failed sort change goes into the refreshing state rather than requesting page 1. A resume after a failed sort change starts a refresh without any new host sort. A plain pull-to-refresh with an unchanged sort still starts at page 0.

@@ -2,10 +2,13 @@
  * Shows one category's goods as a paged list with pull-to-refresh. The category id comes from the
  * fragment arguments, and the sort options come from the host activity when it implements
  * ClassifyHelper. Each page is fetched by a CategoryLoader.ClassifyLoader whose loader id is the
- * category id parsed as an integer. A refresh restarts at page 0 and replaces the adapter rows; a
- * load-more moves to the next page and appends, stepping the page back when nothing useful
- * arrives. changeSort runs on every resume and on each ClassesEvent received while the fragment is
- * registered with the bus, and sort changes switch the list into its refreshing state.
+ * category id parsed as an integer. A refresh restarts at page 0 and replaces the adapter rows,
+ * clearing them when the category has no goods; a refresh that fails keeps the rows and puts the
+ * page number back to the last page they hold. A load-more moves to the next page and appends,
+ * stepping the page back when nothing useful arrives, and turns into a refresh when the rows on
+ * screen were loaded under a sort other than the current one. changeSort runs on every resume and
+ * on each ClassesEvent received while the fragment is registered with the bus; sort changes, and a
+ * sort that has not reached the rows yet, switch the list into its refreshing state.
  */
 package com.zalvidor.activity.category;
 
@@ -29,13 +32,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class ClassesFragment extends ClistviewFragment {
     private static final String ARG_GCID = "classes_gcid";
     /**
-     * Zero-based page number of the last request; onRefresh resets it, and onLoadMore and the
-     * empty-page path move it.
+     * Zero-based page number of the last request; onRefresh resets it, onLoadMore and the
+     * empty-page path move it, and a failed refresh puts it back to mLoadedIndex.
      */
     private int mIndex = 0;
+    /**
+     * Zero-based number of the last page whose goods are in the adapter. It only moves when a page
+     * actually arrives, so it still describes the rows after a request fails.
+     */
+    private int mLoadedIndex = 0;
     private ClassesAdapter mAdapter;
     private String mID;
     /**
@@ -52,6 +62,13 @@
     private String mOrderBy;
     private String mOrder;
     private boolean mExist;
+    /**
+     * The sort the adapter rows were loaded with. Only a refresh that brings an answer changes it,
+     * so it differs from mOrderBy, mOrder and mExist while a new sort has not reached the rows.
+     */
+    private String mShownOrderBy;
+    private String mShownOrder;
+    private boolean mShownExist;
 
     public static ClassesFragment instance(String id) {
         Bundle bundle = new Bundle();
@@ -161,6 +178,12 @@
         // Skipped while a load is running, so the page number cannot move ahead twice for one
         // request.
         if (!mIsLoading) {
+            if (isSortStale()) {
+                // The rows on screen belong to an older sort, so the next page of the current sort
+                // would not follow them; the whole list is loaded again instead.
+                setRefreshing(true, !mAdapter.isEmpty());
+                return;
+            }
             mIndex++;
             onReques(false, mIndex);
         }
@@ -173,13 +196,22 @@
     private void onReques(boolean refresh, int page) {
         LoaderManager.LoaderCallbacks<LoadResult<ClassesItem>> call = new LoaderManager.LoaderCallbacks<LoadResult<ClassesItem>>() {
             private boolean mIsRefresh;
+            private int mPage;
+            private String mRequestOrderBy;
+            private String mRequestOrder;
+            private boolean mRequestExist;
 
             @Override
             public Loader<LoadResult<ClassesItem>> onCreateLoader(int id, Bundle args) {
                 mIsRefresh = args.getBoolean("refresh");
-                int page = args.getInt("page");
-
-                return new CategoryLoader.ClassifyLoader(getActivity(), page, mID, mOrder, mOrderBy, mExist);
+                mPage = args.getInt("page");
+                // The sort is kept with the request, so a refresh records the sort its rows were
+                // really loaded with.
+                mRequestOrderBy = mOrderBy;
+                mRequestOrder = mOrder;
+                mRequestExist = mExist;
+
+                return new CategoryLoader.ClassifyLoader(getActivity(), mPage, mID, mRequestOrder, mRequestOrderBy, mRequestExist);
             }
 
             @Override
@@ -192,13 +224,28 @@
                 if (mIsRefresh) {
                     setRefreshing(false);
 
-                    if (data.data != null && !ListUtils.isEmpty(data.data.getList())) {
-                        mAdapter.setup(data.data.getList());
-                        // A page holds at most 20 items, so fewer means it is the last page; 13
-                        // items set mIsFinished to true.
-                        mIsFinished = data.data.getList().size() < 20;
+                    if (data.data == null) {
+                        // The request failed, so the rows on screen stay and the page number goes
+                        // back to the last page they hold; otherwise the next load-more would ask
+                        // for page 1 again and repeat rows. mIsFinished still describes those rows,
+                        // and the shown sort stays, so a failed sort change is retried later.
+                        mIndex = mLoadedIndex;
                     } else {
-                        mIsRefresh = true;
+                        if (!ListUtils.isEmpty(data.data.getList())) {
+                            mAdapter.setup(data.data.getList());
+                            // A page holds at most 20 items, so fewer means it is the last page; 13
+                            // items set mIsFinished to true.
+                            mIsFinished = data.data.getList().size() < 20;
+                        } else {
+                            // The category has no goods under this sort: rows from an earlier sort
+                            // are cleared and there is nothing more to load.
+                            mAdapter.setup(new ArrayList<ItemClasses>());
+                            mIsFinished = true;
+                        }
+                        mLoadedIndex = 0;
+                        mShownOrderBy = mRequestOrderBy;
+                        mShownOrder = mRequestOrder;
+                        mShownExist = mRequestExist;
                     }
 
                     setLoadCompleted(mIsFinished);
@@ -213,6 +260,7 @@
                 } else {
                     if (data.data != null && !ListUtils.isEmpty(data.data.getList())) {
                         mAdapter.insert(data.data.getList());
+                        mLoadedIndex = mPage;
 
                         // In a load-more, a page shorter than 20 ends loading.
                         setLoadCompleted(data.data.getList().size() >= 20 ? false : true);
@@ -253,14 +301,25 @@
             String newOrderBy = helper.getOrderBy();
             String newOrder = helper.getOrder();
             boolean newExist = helper.getExist();
-            if (!TextUtils.equals(mOrderBy, newOrderBy) || !TextUtils.equals(mOrder, newOrder) || mExist != newExist) {
-                mOrderBy = newOrderBy;
-                mOrder = newOrder;
-                mExist = newExist;
+            boolean changed = !TextUtils.equals(mOrderBy, newOrderBy) || !TextUtils.equals(mOrder, newOrder) || mExist != newExist;
+            mOrderBy = newOrderBy;
+            mOrder = newOrder;
+            mExist = newExist;
+            // A sort whose refresh failed has not reached the rows yet, so it is tried again here
+            // unless a request is already on its way.
+            if (changed || (isSortStale() && !mIsLoading)) {
                 // The second argument is true only when the adapter already has rows.
                 setRefreshing(true, !mAdapter.isEmpty());
             }
         }
+    }
+
+    /**
+     * Whether the rows in the adapter were loaded under a sort other than the current one, which is
+     * the case after a sort change whose refresh has not brought an answer.
+     */
+    private boolean isSortStale() {
+        return !TextUtils.equals(mShownOrderBy, mOrderBy) || !TextUtils.equals(mShownOrder, mOrder) || mShownExist != mExist;
     }
 
     /**
